The debug log never records how it was configured. When debug output is switched on, re-enabled or turned off, or when only the mask is changed from the debug options, no line in the log shows the mask or output mode behind what follows. A log with no lines from some source could mean the category was off, the mask was 0, or that part of the program was silent. If the debug file cannot be opened, the only trace is a stack trace. Every debug session should be marked with its settings and with where it starts and stops.

The present code writes debug lines only through print, which checks bDebug and then iDebugMask against the message type. setDebug stores the flag, the mode and the mask, and then calls initializeDebugOutput or destroyDebugOutput. initializeDebugOutput closes any earlier handler, opens a new rotating FileHandler and attaches it. None of these steps writes anything itself. The first line of a debug file is simply the first message that happens to pass the mask. A mask of 0 leaves the file empty even though bDebug is true.

I want three kinds of record. The first is an opening record in the debug file as soon as its handler is attached, naming the mask and the output mode. The second is a closing record in destroyDebugOutput, written before the handler is flushed and closed so that it actually reaches the file. The third is a line in the debug file whenever setDebugMask changes the mask while debug is on, because that method changes the mask without touching the file, so later lines must be read against the new value. setDebug also writes a line to the events log. The events log already carries the version information from printComponentInfo, so it is the natural place to see when debugging was turned on or off. When opening the debug file fails, the catch block now adds a warning to the events log next to the existing stack trace, which initialize has redirected into the errors log.

To describe the settings I add two small private helpers. One formats a mask as eight-digit hex. The other describes the mode using exactly the test that print applies, namely whether the OUTPUT_TO_SCREEN bit is set. In screen mode the debug logger still receives every line, so the helper reports "file and screen" there and "file only" otherwise. I avoid translating the mask into category names. Two bits, DISCOVER and QUIET_DISCOVER, share a value, and the named list probably lives elsewhere, so raw hex is unambiguous and cannot drift.

destroyDebugOutput needs one more change for the closing record to work. Today it leaves debugLoggerHandler pointing at the closed handler, as its own comment says. setDebug(false) may well be called more than once, for example from the options dialog. A second call would then log "stopped" to a logger with no handler, and with parent handlers turned off that record silently vanishes. So I clear debugLoggerHandler after removing the handler and rewrite the comment. The second call then finds nothing and does nothing. A failed reopen also no longer leaves a stale reference behind. The RSSI pair keeps its current behaviour, because its lines are a separate column format read by RssiDebugFormatter and should not gain prose records.

Here is an example. Take setDebug(true, OUTPUT_TO_FILE, 0x0000000A). Today the debug file starts with whatever DISCOVER or MAIN message arrives first, and the events log says nothing. With the change, the events log gets "Debug output enabled: mask 0x0000000A, output file only", and the new debug file starts with "Debug output started: mask 0x0000000A, output file only". If the dialog then calls setDebugMask(0x00000402), the debug file gets "Debug mask changed from 0x0000000A to 0x00000402". If it calls setDebugMask with the same mask, nothing is written. setDebug(false) writes "Debug output disabled" to the events log and "Debug output stopped" as the last line of the file.

There are some edge cases. setDebugMask is not synchronized and only logs when bDebug is true. If the file failed to open, debugLogger has no handler, and the record goes wherever print's lines would go, which is consistent. If setDebug runs before initializeEventOutput, its events record reaches the console handlers, just as printComponentInfo's records do. Re-enabling through setDebug(true, …) writes a "stopped" line into the old file and a "started" line into the new one, which marks the boundary clearly.

A test should check several things. After setDebug(true, OUTPUT_TO_SCREEN, m), the first debug record names m in hex with "file and screen". A mask change records both old and new values, and a repeated identical mask is silent. Two successive setDebug(false) calls produce exactly one "stopped" record. A failing FileHandler should still leave bDebug true and write the warning to the events log.

Callers see no changed signatures or results. print, the message prefixes and the file names stay as they are. The only visible differences are the new records in the debug and events logs.

@@ -248,6 +248,28 @@
 	    }
 
 	    return s;
+	}
+	
+	/**
+	 * Formats a debug mask for the log files.
+	 * 
+	 * @param iMask Debug bitmask.
+	 * @return Mask as eight hexadecimal digits, e.g. 0x0000000A.
+	 */
+	private static String formatMask(final int iMask) {
+	    return String.format("0x%08X", iMask);
+	}
+	
+	/**
+	 * Describes a debug mask and output mode, using the same screen test as print().
+	 * 
+	 * @param iMask Debug bitmask.
+	 * @param iMode Debug output mode.
+	 * @return Description of the configuration.
+	 */
+	private static String describeConfiguration(final int iMask, final int iMode) {
+	    final boolean bScreen = (iMode & Debug.OUTPUT_TO_SCREEN) == Debug.OUTPUT_TO_SCREEN;
+	    return "mask " + formatMask(iMask) + ", output " + (bScreen ? "file and screen" : "file only");
 	}
 	
 	/**
@@ -363,6 +385,11 @@
 		iDebugOutputMode = iDebugMode;
 		iDebugMask = iDebugBitmask;
 		
+		// The events log records each switch, so debug files can be matched to their settings.
+		eventLogger.info(bDebug
+		        ? "Debug output enabled: " + describeConfiguration(iDebugMask, iDebugOutputMode)
+		        : "Debug output disabled");
+		
 		// Enabling again reopens the file, because initializeDebugOutput first closes the previous
 		// handler.
 		if (bDebug) {
@@ -397,8 +424,13 @@
 	 *            Debug bitmask to show.
 	 */
 	public static void setDebugMask(int iDebugBitmask) {
-		// Changes only the mask. The output mode and any open debug file stay as they are.
+		// Changes only the mask. The output mode and any open debug file stay as they are. The
+		// change is recorded in the debug log, so later lines can be read against the new mask.
+		final int iOldMask = Debug.iDebugMask;
 		Debug.iDebugMask = iDebugBitmask;
+		if (bDebug && iOldMask != iDebugBitmask) {
+		    debugLogger.info("Debug mask changed from " + formatMask(iOldMask) + " to " + formatMask(iDebugBitmask));
+		}
 	}
 	
 	/**
@@ -457,8 +489,11 @@
 		    debugLogger.addHandler(handler);
 		    debugLogger.setUseParentHandlers(false);
 		    debugLoggerHandler = handler;
+		    // The first record of each debug file states the settings it was written under.
+		    debugLogger.info("Debug output started: " + describeConfiguration(iDebugMask, iDebugOutputMode));
 		}
 		catch (Exception e) {
+			eventLogger.warning("Could not open debug file in '" + DEBUG_DIR + "': " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -468,17 +503,20 @@
 	 */
 	public synchronized static void destroyDebugOutput() {
 		final Logger logger = debugLogger;
-		// debugLoggerHandler is not cleared here, so it keeps referring to the closed handler
-		// until the next initializeDebugOutput.
+		// debugLoggerHandler is cleared once the handler is closed, so a second call finds
+		// nothing to close and writes no second closing record.
 		final FileHandler handler = debugLoggerHandler;
 		
 		try {
 		    if (handler != null) {
-		        // Flushing before close writes out buffered records. Removing the handler
-		        // afterwards stops the logger from using the closed handler.
+		        // The closing record is written while the handler is still attached. Flushing
+		        // before close writes out buffered records. Removing the handler afterwards
+		        // stops the logger from using the closed handler.
+		        logger.info("Debug output stopped");
 		        handler.flush();
 		        handler.close();
 		        logger.removeHandler(handler);
+		        debugLoggerHandler = null;
 		    }
 		}
 		catch (Exception e) {
